The guide manager marks a guide as seen the moment a delayed show is requested, before anything appears. If the user leaves the screen during the delay, or the style number is not one the manager knows, the guide is recorded as shown and never comes back, so the user never sees it. Callers should be able to choose that a guide counts as seen only once it has really been displayed. The current behaviour must stay the default so existing screens keep working as they do now.

Today showDelayed opens an editor on prefs, puts false under key and applies it, and only then posts the Runnable that builds and shows the guide. The comment there says this outright: the write happens before the delay, so the guide counts as shown even if the activity goes away first or the style is unknown. The default branch of the style switch repeats the point, saying unknown styles show nothing although the flag has already been cleared. The static isShown reads the same boolean with a default of true, and true means the guide is still needed. The fragment that uses this class asks isShown("MyCenterFragment", hostActivity) before it builds its managers, so once the flag is false that guide is gone for good.

That order fits a caller who never wants to nag the user twice, even at the risk of never showing anything. It fits badly when the delay is long, or when the screen can be left quickly, because the one chance is used up without the guide being drawn. A caller who would rather see the guide once, even if that means it may be offered again after an interrupted attempt, has no way to say so. The missing piece is an option that moves the write from the request to the actual showing.

I want this to be opt-in. The existing callers construct the manager and call showDelayed or show and rely on the flag being set straight away. Changing the default would change what isShown returns in the window between the call and the delayed run, and after an aborted run, for every screen. So the option defaults to false, and a chained setter on the manager, like addHighlight, switches it on. The constructor keeps its nine parameters untouched, which matters because the existing call sites pass exactly those.

I considered simply moving the write into the Runnable for everyone and dropping the early write. That is the smaller change, but it silently changes behaviour for existing callers and makes the comment-documented guarantee false. I also considered a new constructor parameter, but a long positional constructor is already hard to read at the call sites, and a setter chains naturally before show or showDelayed.

The writing itself moves into a small private helper that opens the editor, puts false under key and applies. showDelayed calls it up front when the option is off, which gives exactly today's sequence, and the Runnable calls it when the option is on. Keeping one helper means the stored format cannot drift between the two paths: same preferences file named by key, same boolean key, same value false.

The option is read once, when showDelayed runs, into a final local that the Runnable captures. If the Runnable read the field directly, a setter call made during the delay could make one showing skip the write on both sides: with the option off at the call the early write is skipped? no, it happens, but with the option on at the call and off by run time, neither the early write nor the late write would happen. Capturing it removes that gap, and the comment there says why.

When the option is on, the Runnable also checks activity.isFinishing() before it builds anything. If the activity is on its way out there is no point showing a guide over it; returning leaves the flag true, so the next visit offers the guide again. I keep this check to the opt-in path, because with the option off the current code shows the guide regardless, and I do not want to change what existing callers get. I stick to isFinishing, which is on Activity in every API level, rather than isDestroyed, which needs a newer platform.

After the switch, when the option is on, the helper writes the flag. The default branch already returns before that point, so an unknown style neither shows nor records anything under the option, which is the point: a style that draws nothing must not count as seen. For styles 0, 1 and 2 each case calls nb.show() and breaks, so the write comes after the guide is on screen and before the GrowingIO reporting, which stays exactly as it is with its first-match order.

An example with the option on, style 0 and a delay of 500: the user leaves the screen at 200 milliseconds. Today the flag is already false at the call, the Runnable fires over a finishing activity, and isShown returns false forever after. With the option on, nothing is written at the call, the Runnable sees isFinishing() true and returns, and isShown still returns true, so the fragment builds the guide next time. A second example: the option on and style 7. Today the flag is cleared and nothing appears; with the option on, the default branch returns before the write and the guide stays pending. With the option off, both examples behave exactly as today.

There is one edge worth stating. With the option on, two showDelayed calls within the delay both see the flag as true and both can show, because nothing is written until the first one runs. That is inherent in recording late, and callers who need strict once-only behaviour should keep the default. Also, the builder's listener set in show is still set before showDelayed, so the listener fires on show as before whichever way the flag is written.

Several comments become false and need mending. The file's header says the flag is set to false as soon as showDelayed is called; it now has to say that this is the default and that the opt-in path writes only after the guide appears. The comment in showDelayed about writing before the delay stays but moves under the condition. The default branch comment must say that the flag stays true under the option. The new field and setter get short comments in the file's mixed Chinese and English style.

A test should pin down four things: with the option off, isShown turns false straight after showDelayed, before the delay elapses; with it on, isShown stays true until the Runnable has shown the guide and is false afterwards; with it on and the activity finishing when the delay ends, isShown stays true and no guide is built; and with it on and an unknown style, isShown stays true. A Robolectric-style looper that can be advanced by hand would make the timing checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide once per key. The flag is a boolean stored under key in the preferences file of
- * the same name; it defaults to true, is set to false as soon as showDelayed is called, and
- * isShown reads it. After the delay, style picks how the image and message are placed through the
+ * the same name; it defaults to true and isShown reads it. By default it is set to false as soon
+ * as showDelayed is called; with setRecordOnShow(true) it is set only after the guide has really
+ * been shown, so a guide that never appears is offered again next time. After the delay, style
+ * picks how the image and message are placed through the
  * builder, and the showing is then reported to the GrowingIO agent when one of its class checks
  * matches.
  */
@@ -39,6 +41,9 @@
     private String message;
 
     private String key = "NewbieGuideManager";
+
+    // 为true时仅在引导真正显示后才记录（默认在调用showDelayed时立即记录）
+    private boolean recordOnShow = false;
 
 
     /**
@@ -97,22 +102,40 @@
     }
 
     /**
+     *  设置是否在引导真正显示后才记录已显示
+     *  When true, the flag is written only once the guide has been shown, so a guide that is
+     *  skipped because the activity is finishing or the style is unknown stays pending.
+     *  @param recordOnShow 是否显示后记录
+     */
+    public NewbieGuideManager setRecordOnShow(boolean recordOnShow) {
+        this.recordOnShow = recordOnShow;
+        return this;
+    }
+
+    /**
      * 记录已显示并延迟显示引导
      * @param delay 延迟时间（毫秒）
      */
     public void showDelayed(int delay) {
+        // Captured now so a later setRecordOnShow call cannot change this showing.
+        final boolean recordAfterShow = this.recordOnShow;
         // 记录阅读状态
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // Written before the delay, so the guide counts as shown even if the activity goes away
-        // first or the style is unknown.
-        editor.putBoolean(key, false);
-        editor.apply();
+        if (!recordAfterShow) {
+            // Written before the delay, so the guide counts as shown even if the activity goes
+            // away first or the style is unknown.
+            markShown();
+        }
         // Bound to the calling thread's looper, so this must be called from a thread that has one,
         // such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // When recording on show, a finishing activity gets no guide and the flag stays
+                // true, so the guide is offered again the next time.
+                if (recordAfterShow && activity.isFinishing()) {
+                    return;
+                }
                 // 显示
                 NewbieGuideBuilder nb;
                 // 根据模式显示效果
@@ -143,9 +166,14 @@
                                 .addText(1, message, offsetY + getImageHeight() + 10);
                         nb.show();
                         break;
-                    // Unknown styles show nothing, though the flag has already been cleared.
+                    // Unknown styles show nothing. By default the flag has already been cleared;
+                    // when recording on show it stays true.
                     default:
                         return;
+                }
+                // 记录阅读状态（显示后）
+                if (recordAfterShow) {
+                    markShown();
                 }
                 // GrowingIO 统计
                 boolean tracked = false;
@@ -184,4 +212,13 @@
         this.builder.setListener(mListener);
         showDelayed(delay);
     }
+
+    /**
+     *  记录已显示
+     */
+    private void markShown() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
 }
